The camera tests only ever take one trip through the live state. Nothing checks that the camera can be stopped and started again, that switching back from front to rear works as a second live restart, that copying the address is refused again once the camera is stopped, or that a chip picked while the camera is off is used by the next start. The stop checks also live only inline in a single test, and the "fully live" condition lives only inside startLive. I want these lifecycle paths covered, with the stop checks reusable the way startLive already is.

Today startLive is the single shared way into a live state. It launches, clicks "开启摄像头" and waits up to 15 seconds for four things at once: a CamServer from CamService.server(), a latest frame from the engine, a visible CENTER_CROP preview bitmap, and the "摄像头正在直播" text. The way out has no such helper. The stop checks exist only inline at the end of the first test: click "停止摄像头", pump 1000 ms, then assert the server reference is null, the old server and the engine are not running, and the "摄像头未开启" label is back. Other test classes call startLive and useUpFreeWindow, so they can get into a live state but have no equally strict way to leave it.

Every test here also goes through exactly one start. The first test starts once and stops once. The switching test moves from rear to front and stops there. The copy test only checks copying before the start and while live. So several paths a user hits all the time are never exercised: a second start after a stop, a switch back to rear, a copy attempt after stopping, and picking a camera chip before starting. Each has a believable failure mode. The service could keep a stale server reference, the engine could refuse a second start, the chip colours might only update in one direction, or the copy action could keep using an address from a server that is gone.

The first step is to pull the four-part wait condition into its own predicate, isLive. startLive then waits on it with the same 15000 ms limit, and new tests can wait for a second live state with the same strictness. The comment above that wait, about all four conditions holding within one wait, stays true. The conditions are simply written in one place now. For example, a state with a server and frames but no live label gives false from isLive, just as it failed the inline condition before.

The second step is stopLive as the counterpart to startLive. It takes the current server and asserts it is not null, so calling stopLive when nothing is live fails loudly. It then clicks stop, pumps 1000 ms and runs the same four checks the first test runs now. It returns the server that was running, because the first test deliberately keeps a local reference to check it after CamService.server() turns null, and a restart test needs the same thing to compare the old and new servers. The first test then collapses its inline block into assertSame(server, stopLive(a)). That keeps every existing assertion and adds one: the server stopLive stopped has to be the same object whose url the test just compared against the "网页观看：" line.

I considered making stopLive take a pump length so it could also cover the stop inside the used-up free window test, which pumps only 600 ms. That test sits on the free-time rules, and I leave it exactly as it is. stopLive keeps the 1000 ms the first test already uses.

For the restart case, the new test starts with startLive, stops with stopLive and keeps the returned server as first. It then clicks start again and waits on isLive for up to 15000 ms. It takes the new server as second, asserts assertNotSame(first, second), asserts the first is still not running while the second is, and asserts the engine is running. It checks that the "网页观看：" line now shows second.url(), which catches a stale address left on screen from the first run. It ends with another stopLive so the second stop is held to the same checks. The after-test hook kills the process, so this test starts from a fresh process and has its whole free time available. A second start inside the same session should therefore not hit the free-time refusal that the used-up test provokes on purpose.

For switching back, I copy the opening of the existing switching test up to the front state: wait for FRONT and running, then pump 2500. After that it clicks "后置". The file only ever names CamEngine.Mode.FRONT, so I don't rely on any other enum constant. The wait is for the mode to be something other than FRONT and the engine to be running. On its own that condition could briefly hold in the middle of a restart, so the test also waits on isLive. After a 2500 ms pump, the mode line has to start with "作为 后置 · 640×480", which pins the mode to rear through the UI. The chip colours are the mirror of the existing test: after going to front, the front chip shows palette colour 6 and the rear chip colour 2, so after going back the rear chip must show colour 6 and the front chip colour 2. That catches a chip update that only works in one direction.

The copy test gains a tail. Once the live copy has been checked, it calls stopLive and then ShadowToast.reset(). Then it clicks "复制地址" again and expects "请先开启摄像头" as the latest toast. The reset matters. The test already produced that exact toast before the start, so without clearing it a copy click that showed no toast at all would still pass. With the reset, getTextOfLatestToast can only return the refusal if the click really produced it. ShadowToast already comes from Robolectric in this file, so reset adds no new dependency.

The last new case picks "前置" while the camera is off. A chip click alone must not start anything, so after a 500 ms pump there is still no server and the engine is not running. Then the test clicks start, waits on isLive, pumps 2500 ms, and expects the engine mode to be FRONT, the mode line to start with "作为 前置 · 640×480", and the front chip to show palette colour 6. This assumes the chips sit on the home screen whether the camera is on or off. That is probably so, since "开启摄像头" and the chips are found on the same activity, but the test will show it at once if it is not.

Two examples show what changes in practice. Take the first test today: after the stop click and 1000 ms, it passes when the server reference is null, the old server and the engine are stopped and the off label shows. With the new lines it additionally requires the object stopLive hands back to be the one whose url was on screen. In the restart test, suppose a faulty service handed back the old, stopped server on the second start. CamService.server() would be non-null, but assertNotSame(first, second) fails. If it instead built a new server and left the label on the old url, the "网页观看：" comparison fails.

The header comment at the top of the class describes startLive as the shared path into a live state. It needs to mention stopLive as the matching way out and say what it checks, so the description of reusable helpers stays accurate. Its statement that tests expect the server reference to be null after stopping is still true, and stopLive is now where that expectation lives.

Finally, the imports gain assertNotSame and assertSame from JUnit's Assert, which the file already imports from statically. Nothing that other test classes call changes: startLive keeps its signature and its 15-second wait, and useUpFreeWindow is untouched. No existing assertion is weakened. The first test's stop checks move into stopLive unchanged, with the identity check added on top.

@@ -2,16 +2,19 @@
  * Instrumented checks for starting and stopping the phone camera from the home screen, run under
  * Robolectric with LanCamLauncher driving the UI. startLive is the shared path into a live state:
  * it clicks the start button and waits until the service's CamServer, the engine's latest frame, a
- * visible preview bitmap and the live status text all exist. Other test classes reuse startLive
- * and useUpFreeWindow. Each test reads state back through CamService.server(), CamEngine.get and
- * toasts, and after stopping it expects the server reference to be null again.
+ * visible preview bitmap and the live status text all exist; stopLive is the matching way out and
+ * checks that the server, the engine and the live label are all gone again. Other test classes
+ * reuse startLive and useUpFreeWindow. Each test reads state back through CamService.server(),
+ * CamEngine.get and toasts, and after stopping it expects the server reference to be null again.
  */
 package com.beltetec.lancam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static stubs.LanCamLauncher.click;
 import static stubs.LanCamLauncher.dialog;
@@ -69,9 +72,34 @@
         click(a, "开启摄像头");
         // All four conditions must hold within one 15-second wait, so a server without frames, or
         // frames without the live label, still fails here.
-        assertTrue(waitFor(() -> CamService.server() != null && CamEngine.get(a).latestFrame() != null
-                && preview(a.getWindow().getDecorView()) != null && text(a, "摄像头正在直播").length() > 0, 15000));
+        assertTrue(waitFor(() -> isLive(a), 15000));
         return a;
+    }
+
+    /**
+     * Whether the home screen is fully live: the service has a CamServer, the engine has a latest
+     * frame, a preview bitmap is visible and the live status text is shown.
+     */
+    static boolean isLive(MainActivity a) {
+        return CamService.server() != null && CamEngine.get(a).latestFrame() != null
+                && preview(a.getWindow().getDecorView()) != null && text(a, "摄像头正在直播").length() > 0;
+    }
+
+    /**
+     * Stops the camera as a user does and checks that the server is gone, that it and the engine
+     * have stopped and that the off label is back. Returns the server that was running, so callers
+     * can still inspect it after CamService.server() turns null.
+     */
+    static CamServer stopLive(MainActivity a) {
+        CamServer server = CamService.server();
+        assertNotNull(server);
+        click(a, "停止摄像头");
+        pump(1000);
+        assertNull(CamService.server());
+        assertFalse(server.isRunning());
+        assertFalse(CamEngine.get(a).isRunning());
+        assertEquals("摄像头未开启", text(a, "摄像头未开启"));
+        return server;
     }
 
     static void useUpFreeWindow(Context c) {
@@ -108,12 +136,9 @@
         CamServer server = CamService.server();
         assertEquals("网页观看：" + server.url(), text(a, "网页观看："));
 
-        click(a, "停止摄像头");
-        pump(1000);
-        assertNull(CamService.server());
-        assertFalse(server.isRunning());
-        assertFalse(CamEngine.get(a).isRunning());
-        assertEquals("摄像头未开启", text(a, "摄像头未开启"));
+        // stopLive checks that the server is gone, that this server and the engine have stopped,
+        // and that the off label is back; it must hand back the very server started above.
+        assertSame(server, stopLive(a));
     }
 
     @Test public void switchingWhileLiveRestartsInTheNewModeAndDualNeedsPro() throws Exception {
@@ -135,6 +160,23 @@
         assertEquals("双摄同时观看是 Pro 权益", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(dialog(), "激活 LanCam Pro"));
         assertEquals(CamEngine.Mode.FRONT, CamEngine.get(a).mode());
+    }
+
+    @Test public void switchingBackToRearWhileLiveRestartsInRearModeAndSwapsTheChips() {
+        MainActivity a = startLive();
+        click(a, "前置");
+        assertTrue(waitFor(() -> CamEngine.get(a).mode() == CamEngine.Mode.FRONT && CamEngine.get(a).isRunning(), 5000));
+        pump(2500);
+        click(a, "后置");
+        // Leaving FRONT is not enough: the engine must be running again and the home screen fully
+        // live, so this checks a second restart rather than just a changed setting.
+        assertTrue(waitFor(() -> CamEngine.get(a).mode() != CamEngine.Mode.FRONT && CamEngine.get(a).isRunning(), 5000));
+        assertTrue(waitFor(() -> isLive(a), 15000));
+        pump(2500);
+        assertTrue(text(a, "作为 ").startsWith("作为 后置 · 640×480"));
+        // The chip colours swap back: rear is palette colour 6 again and front palette colour 2.
+        assertEquals(ThemeManager.color(a, 6), chipColor(a, "后置"));
+        assertEquals(ThemeManager.color(a, 2), chipColor(a, "前置"));
     }
 
     @Test public void soundToggleTurnsMicCaptureOffAndOnWhileLive() {
@@ -178,6 +220,12 @@
         String url = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(CamService.server().url(), url);
         assertTrue(url.matches("http://[0-9.]+:" + CamService.server().port() + "/"));
+        stopLive(a);
+        // Once stopped there is no address again, so the copy is refused with the same toast; the
+        // reset makes sure the toast comes from this click and not from the one before the start.
+        ShadowToast.reset();
+        click(a, "复制地址");
+        assertEquals("请先开启摄像头", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void usedUpFreeWindowRefusesTheStartAndTheStream() throws Exception {
@@ -198,4 +246,34 @@
         pump(1000);
         assertNull(CamService.server());
     }
+
+    @Test public void stoppingAndStartingAgainServesAFreshServerAndGoesLiveAgain() {
+        MainActivity a = startLive();
+        CamServer first = stopLive(a);
+        click(a, "开启摄像头");
+        assertTrue(waitFor(() -> isLive(a), 15000));
+        // The second start must bring up a new server; the first one stays stopped.
+        CamServer second = CamService.server();
+        assertNotSame(first, second);
+        assertFalse(first.isRunning());
+        assertTrue(second.isRunning());
+        assertTrue(CamEngine.get(a).isRunning());
+        assertEquals("网页观看：" + second.url(), text(a, "网页观看："));
+        stopLive(a);
+    }
+
+    @Test public void modeChosenWhileOffIsUsedByTheNextStart() {
+        MainActivity a = LanCamLauncher.launch();
+        // Choosing a chip while the camera is off must not start anything on its own.
+        click(a, "前置");
+        pump(500);
+        assertNull(CamService.server());
+        assertFalse(CamEngine.get(a).isRunning());
+        click(a, "开启摄像头");
+        assertTrue(waitFor(() -> isLive(a), 15000));
+        pump(2500);
+        assertEquals(CamEngine.Mode.FRONT, CamEngine.get(a).mode());
+        assertTrue(text(a, "作为 ").startsWith("作为 前置 · 640×480"));
+        assertEquals(ThemeManager.color(a, 6), chipColor(a, "前置"));
+    }
 }
